When the user pans a zoomed gallery image and lifts a finger that is still moving, the image stops dead at the lift point. Crossing a large photo therefore takes many short drags, and the view feels stiff next to other scrolling surfaces on Android.

A fast pan should carry on after release, slow down naturally and stop at the image edges. Touching the image again must halt it at once, and so must any zoom call, reset or change of image. Slow drags, plain taps, the end of a pinch, cancelled gestures and images at their fitted scale must not set the image coasting.

The pan handling in `onTouch` is purely positional. On ACTION_MOVE it adds the finger's change since the last event to `translateX` and `translateY`, then calls `applyCurrentTransformation`. On ACTION_UP the only thing that happens locally is that `activePointerId` becomes INVALID_POINTER_ID. No velocity is measured anywhere in this path, so the speed of the finger at release is lost.

Take a view 1000 px wide showing an image scaled to 1600 px, so `translateX` may lie between -600 and 0. The user drags left, `translateX` reaches -200, and the finger leaves at 3000 px/s to the left. With the present code the offset stays at -200 and the user has to drag again for the remaining 400 px. With the new code the scroller starts at -200 with a velocity of -3000 and a minimum of -600. The image therefore glides further left and can go no further than its right edge.

One obvious route is an `onFling` override in the gesture listener that the `GestureDetector` already drives. I prefer not to take it. The nullability of the first `onFling` parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK level changes. The pan also follows `activePointerId`, and I want the velocity of exactly that finger. A `VelocityTracker` fed in `onTouch` gives me that through `getXVelocity(activePointerId)`, and the tap listener's callbacks are left alone.

For the motion itself I use `OverScroller`, because it has the platform's deceleration curve and accepts bounds for each axis. A `ValueAnimator` with a `DecelerateInterpolator`, which the zoom code uses, would force me to invent a distance and a duration from the velocity. `OverScroller` works both out from the velocity, so a gentle flick travels less far than a hard one.

The new `FlingRunner` reposts itself with `postOnAnimation` and, on each frame, adds the scroller's change since the previous frame to the translation. I use changes rather than absolute positions for one reason. An animated zoom also shifts `translateX` and `translateY` frame by frame, and it can still be running when a flick ends. Two sources of changes add up, whereas absolute positions would overwrite the zoom's shifts. Each frame still goes through `applyCurrentTransformation`, which clamps to the image edges, so bounds that have become stale during a zoom cannot push the image out of range.

The bounds need care when only one axis overflows. Suppose the view is 1200 px high and the scaled image is 800 px high, so it sits centred at a `translateY` of 200. That axis gets zero velocity and a minimum and maximum equal to its start, so only the horizontal axis moves. If neither axis is larger than the view, `start` returns without starting the scroller. A drawable without an intrinsic size ends up there as well, since its scaled size is not positive.

The next question is which releases count as a flick. Velocity alone is not enough, because a tap can wobble a few pixels within a few milliseconds. With a touch slop of 24 px and a minimum fling velocity of 150 px/s, for example, a 5 px wobble in 10 ms is 500 px/s and would pass a pure velocity test. I therefore also require the finger to have moved more than `touchSlop` from `panStart`, which is recorded as `isPanning`. The wobble leaves `isPanning` false and the image stays put.

A pinch needs the same caution. Its two fingers rarely lift together, and the last one often leaves at speed. While the scale detector is in progress above the fit scale, each ACTION_MOVE restarts the pan measurement at the finger's current position. Each ACTION_POINTER_UP restarts it at the finger that is still tracked. A finger that merely trails off after a pinch stays within the slop and starts nothing, while a finger that stays down and really pans afterwards can still flick the image. A simple "this gesture pinched" flag would have ruled out that second case for no good reason.

The scale condition is the same one the pan uses, `scaleFactor > minScale`. At the fitted scale a drag does not move the image today, so a release must not move it either. ACTION_CANCEL shares its branch with ACTION_UP, so I check the action explicitly: a cancelled gesture has been taken over by someone else, and coasting on would fight with them. Both actions recycle the tracker.

Once motion can outlive the gesture, everything else that positions the image has to end it first. ACTION_DOWN stops it, so a finger catches the moving image. `setScale` and `zoomToPoint` stop it, because a caller asking for a zoom expects the image to go there and not drift on. `centerImage` and `reset` stop it too, since otherwise the next frame would pull a freshly centred picture sideways.

Setting the drawable to null probably does not reach `centerImage`, so the runner checks for a missing drawable itself and ends there. I deliberately keep the stop out of the unguarded start of `setImageDrawable`: the `ImageView` constructor can call that method before this class's fields exist. Leaving the window also stops the motion, so that a view in a recycled page does not keep posting frames or resume when it is attached again.

For callers the API keeps its shape. `DoubleTapGestureListener` calls `reset()` and the animated `zoomToPoint`, and `GalleryTest` calls `setScale(2f, false)`; each of them gains only a stop, which does nothing when the image is at rest. Coasting never touches `scaleFactor` or `isZoomed`, so zoom-state listeners get no additional calls. A tap that catches a moving image is still passed to the tap detector as before. Whether the gallery would rather swallow that tap is a separate decision.

I expect the pager to hold back its own paging while an image is zoomed, through the `OnZoomStateChangedListener` it registers, but that still has to be checked on a device. If it does not, an intercepted swipe should arrive here as ACTION_CANCEL, and that path starts no motion.

A test should send ACTION_DOWN, several quick ACTION_MOVE events and ACTION_UP to a zoomed view, let the animation frames run, and read the translation from `imageMatrix`. It should pass the release point and never cross the edge, and `currentScale` should be unchanged. Further cases should show that the offset stays where it is after a slow drag, a wobble below the slop, an ACTION_CANCEL and a drag at `minScale`. The last group should interrupt a running fling with ACTION_DOWN, `setScale`, `zoomToPoint` and `reset`, and check that no later frame moves the image.

@@ -5,7 +5,9 @@
  * listener, then to the view's own pan tracking, and last to the zoomable controller. Every path
  * ends in applyCurrentTransformation, which clamps or centres the translation and writes the
  * matrix. The fit scale becomes both the starting scale and minScale, so calculateInitialScale
- * must run before centerImage. Zoom-state listeners hear when isZoomed flips.
+ * must run before centerImage. Zoom-state listeners hear when isZoomed flips. A pan released at
+ * speed coasts on through FlingRunner until it slows down, reaches the image edges, or is stopped
+ * by a new touch, a zoom call or a new fit.
  */
 package com.talletra.ai.imagegallery.zoomable
 
@@ -20,12 +22,18 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The view registers itself as its own touch listener in init, so a later setOnTouchListener call
@@ -54,6 +62,23 @@
   private val matrix = Matrix()
   private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private val lastTouch = PointF()
+  /**
+   * Where the tracked finger's current pan started. isPanning turns true once the finger is more
+   * than touchSlop away from it, which keeps the wobble of a tap from counting as a fling.
+   */
+  private val panStart = PointF()
+  private var isPanning = false
+  /**
+   * Collects the events of the current gesture; null between gestures.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * Fling limits in pixels per second: slower releases do not coast, faster ones are capped.
+   */
+  private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+  private val flingRunner = FlingRunner()
   /**
    * Screen offset, in view pixels, of the scaled drawable's top-left corner.
    */
@@ -80,6 +105,7 @@
    * applyCurrentTransformation then re-clamps; it does not hold a focus point fixed.
    */
   fun setScale(scale: Float, animate: Boolean = false) {
+    flingRunner.stop()
     if (animate) {
       animateToScale(scale)
     } else {
@@ -196,6 +222,15 @@
   }
 
   /**
+   * A view that has left the window must not keep posting fling frames, nor resume the fling when
+   * it is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    flingRunner.stop()
+    super.onDetachedFromWindow()
+  }
+
+  /**
    * Example: view 1080x1920, drawable 2160x1080 gives ratios 0.5 and about 1.78, so the scale is
    * 0.5 and the width fits. The early return leaves scaleFactor at its old value.
    */
@@ -220,6 +255,8 @@
    * centre.
    */
   private fun centerImage() {
+    // A running fling would drag the freshly centred image away again.
+    flingRunner.stop()
     val wasZoomed = isZoomed
     isZoomed = false
     if (wasZoomed) {
@@ -246,11 +283,16 @@
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     scaleGestureDetector.onTouchEvent(event)
     gestureDetector?.onTouchEvent(event)
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    tracker.addMovement(event)
     val action = event.action
     when (action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
+        // A finger put down on a coasting image catches it.
+        flingRunner.stop()
         activePointerId = event.getPointerId(0)
         lastTouch.set(event.x, event.y)
+        restartPanTracking(event.x, event.y)
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -267,6 +309,12 @@
               translateX = translateX + (x - lastTouch.x)
               translateY = translateY + (y - lastTouch.y)
               applyCurrentTransformation()
+              if (hypot(x - panStart.x, y - panStart.y) > touchSlop) {
+                isPanning = true
+              }
+            } else {
+              // Movement that belongs to a pinch must not count towards a fling.
+              restartPanTracking(x, y)
             }
             // Updated even during a pinch, so panning after the pinch starts from the finger's
             // current place without a jump.
@@ -289,9 +337,26 @@
           )
           activePointerId = event.getPointerId(newPointerIndex)
         }
+        // The finger that stays down has to pan anew before its release can fling, so the tail of
+        // a pinch does not throw the image.
+        val trackedIndex = event.findPointerIndex(activePointerId)
+        if (trackedIndex != -1) {
+          restartPanTracking(
+            event.getX(trackedIndex),
+            event.getY(trackedIndex),
+          )
+        }
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A cancelled gesture was taken over by a parent, so only a real release may fling. The
+        // velocity is read for activePointerId, which therefore has to be cleared afterwards.
+        if (action == MotionEvent.ACTION_UP) {
+          flingAfterPan()
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isPanning = false
         activePointerId = MotionEvent.INVALID_POINTER_ID
       }
     }
@@ -306,6 +371,7 @@
    * listener is always told false, even when nothing changed.
    */
   fun reset() {
+    flingRunner.stop()
     isZoomed = false
     calculateInitialScale()
     val drawable = drawable
@@ -405,6 +471,8 @@
   ) {
     val oldScale = scaleFactor
     val newScale = max(minScale, min(targetScale, maxScale))
+    // The focus point can only be held in place if nothing else moves the image.
+    flingRunner.stop()
     if (animate) {
       val animator = ValueAnimator.ofFloat(oldScale, newScale)
       animator.duration = ZOOM_ANIMATION_DURATION
@@ -461,6 +529,81 @@
 
   fun setIsDialtoneEnabled(isDialtoneEnabled: Boolean) {
     this.isDialtoneEnabled = isDialtoneEnabled
+  }
+
+  private fun restartPanTracking(x: Float, y: Float) {
+    panStart.set(x, y)
+    isPanning = false
+  }
+
+  /**
+   * Starts a fling if the released finger was panning above the fit scale and was fast enough on
+   * at least one axis.
+   */
+  private fun flingAfterPan() {
+    val tracker = velocityTracker ?: return
+    if (!isPanning || scaleFactor <= minScale) return
+    // 1000 asks for pixels per second, the unit of the fling limits and of OverScroller.
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+    val velocityX = tracker.getXVelocity(activePointerId)
+    val velocityY = tracker.getYVelocity(activePointerId)
+    if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+    flingRunner.start(velocityX.roundToInt(), velocityY.roundToInt())
+  }
+
+  /**
+   * Moves the image on after a fast pan, one step per animation frame. Each step adds the
+   * scroller's change since the previous frame instead of its absolute position, so it adds up
+   * with the shifts of a zoom animation that is still running.
+   */
+  private inner class FlingRunner : Runnable {
+    private val scroller = OverScroller(context)
+    private var lastX = 0
+    private var lastY = 0
+
+    fun start(velocityX: Int, velocityY: Int) {
+      stop()
+      val drawable = drawable ?: return
+      val scaledWidth = drawable.intrinsicWidth * scaleFactor
+      val scaledHeight = drawable.intrinsicHeight * scaleFactor
+      val canMoveX = scaledWidth > width
+      val canMoveY = scaledHeight > height
+      if (!canMoveX && !canMoveY) return
+      lastX = translateX.roundToInt()
+      lastY = translateY.roundToInt()
+      // Example: view width 1000, scaled width 1600 gives the range -600 to 0. An axis that fits
+      // in the view is centred, so it gets no velocity and a range of just its own position.
+      scroller.fling(
+        lastX,
+        lastY,
+        if (canMoveX) velocityX else 0,
+        if (canMoveY) velocityY else 0,
+        if (canMoveX) (width - scaledWidth).roundToInt() else lastX,
+        if (canMoveX) 0 else lastX,
+        if (canMoveY) (height - scaledHeight).roundToInt() else lastY,
+        if (canMoveY) 0 else lastY,
+      )
+      postOnAnimation(this)
+    }
+
+    fun stop() {
+      removeCallbacks(this)
+      scroller.forceFinished(true)
+    }
+
+    override fun run() {
+      // The image may have been taken away since the last frame.
+      if (drawable == null) stop()
+      if (!scroller.computeScrollOffset()) return
+      val x = scroller.currX
+      val y = scroller.currY
+      translateX = translateX + (x - lastX)
+      translateY = translateY + (y - lastY)
+      lastX = x
+      lastY = y
+      applyCurrentTransformation()
+      postOnAnimation(this)
+    }
   }
 
   inner class ScaleListener :
